The post-processing filters always run at the after-level render stage, and nothing lets a user change that. Someone who wants particles, weather or translucent blocks left untouched by the filters has no choice short of rebuilding the mod. I'd like a launch-time option, set as the JVM system property selvalix.renderStage, that picks the stage the filter chain runs at. It should accept a few sensible stages, keep today's behaviour when the property is unset, and refuse a mistyped value clearly instead of silently doing something else.

Right now the constructor puts a listener on MinecraftForge.EVENT_BUS for RenderLevelStageEvent. That listener calls PostProcessor.onRenderLevel with the partial tick only when e.getStage() equals RenderLevelStageEvent.Stage.AFTER_LEVEL. The stage is hard-wired in that comparison, and the header comment describes it the same way. So the filters always apply to the finished world image. There is no way to run them earlier in the level pass, for example before particles or weather are drawn, so those stay unfiltered.

The smallest change that fits the rest of the file is to compare against a stage chosen once, up front. I'll read it from a system property named selvalix.renderStage. The file has no config plumbing of its own, and a JVM property can be set from any launcher profile. A config screen or a command would need more machinery and would have to handle changing the stage while the game runs. Reading the stage once in the constructor keeps the listener a plain reference comparison, as it is today. The cost is that a change needs a restart, and I'll say so in the comment over the listener.

I'll resolve the stage in a small static helper, resolveFilterStage, next to a constant for the property name. The helper takes the property with an empty default, trims it and lowercases it with Locale.ROOT, so " AFTER_WEATHER " works and the result does not depend on the system locale. It then maps the text with a switch expression. Empty and "after_level" give Stage.AFTER_LEVEL. "after_weather", "after_particles" and "after_translucent_blocks" give the matching constants. I'm keeping the list short on purpose. Those are the late stages where a full-screen filter still makes sense. Earlier stages such as after-sky would filter a picture that is mostly not drawn yet.

For an unknown value I'd rather fail loudly than fall back. A silent fallback to after_level would make a typo look like the option does nothing. Logging is not something this file does. So the default branch throws an IllegalArgumentException whose message names the property, echoes the normalised value and lists the accepted values. I call the helper right after the dist check, before SelvaLixClient.init and before any listener is added. A bad value then stops construction before the key-mapping callback or any bus listener has been registered, and no half-wired state is left behind.

Two examples. With the property unset, the current code runs onRenderLevel when e.getStage() == Stage.AFTER_LEVEL. The new code resolves the empty string to Stage.AFTER_LEVEL, so the same frames are processed. With -Dselvalix.renderStage=after_particles, the current code ignores the property and still filters at AFTER_LEVEL. The new code resolves filterStage to Stage.AFTER_PARTICLES, and the listener fires onRenderLevel at that stage instead. With "afterlevel", the constructor now throws with the message "Unknown selvalix.renderStage value 'afterlevel'; expected after_level, after_weather, after_particles or after_translucent_blocks".

The dist check stays first, so on a dedicated server the property is never read and nothing about server startup changes. The lambda captures the local filterStage, which is effectively final because it comes from a var assigned once. The constructor's public signature stays the same, so existing callers that build the mod by class name or with a plain new SelvaLixForge() behave exactly as before when the property is absent. PostProcessor itself is not touched. It probably assumes only that it runs once per frame inside the level pass, which still holds, because each chosen stage fires once per level render.

Other things that change with it: an import for java.util.Locale, the comment above the render listener, and the header comment, which currently says the code links the after-level render stage and must now say the stage can be changed.

A test should pin down the default. With no property set, the resolved stage is Stage.AFTER_LEVEL, and constructing the mod still succeeds as it does today. It should also check that a mixed-case, padded value such as " After_Particles " resolves to Stage.AFTER_PARTICLES. Finally, an unknown value must make construction throw IllegalArgumentException on the client dist. The test has to clear the property afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that does all of its setup in the constructor and only in a client process. It
  * hands SelvaLixClient a Forge platform implementation and a way to register key mappings. It then
- * links game events on MinecraftForge.EVENT_BUS to the shared code: end of client tick, the
- * after-level render stage, and client and server command registration. A resource reload marks
+ * links game events on MinecraftForge.EVENT_BUS to the shared code: end of client tick, one render
+ * stage (after-level unless the selvalix.renderStage system property names another), and client
+ * and server command registration. A resource reload marks
  * PostProcessor for a rebuild. Because of the early return, even the server-side command tree is
  * registered only when the process is a client.
  */
@@ -24,12 +25,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Locale;
+
 @Mod("selvalix")
 public class SelvaLixForge {
 
     public SelvaLixForge() {
         // Dedicated servers must not touch client-only classes at all.
         if (net.minecraftforge.fml.loading.FMLEnvironment.dist != net.minecraftforge.api.distmarker.Dist.CLIENT) return;
+
+        // Resolved before anything is registered, so a bad value stops loading without leaving
+        // half of the listeners in place.
+        var filterStage = resolveFilterStage();
 
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -46,9 +53,11 @@
                 SelvaLixClient.onTick(Minecraft.m_91087_());
         });
 
-        // Runs the filter chain once per frame, after the world has been drawn.
+        // Runs the filter chain once per frame at the chosen stage; by default that is after the
+        // whole world has been drawn. The stage is read once at startup, so changing it needs a
+        // restart.
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL)
+            if (e.getStage() == filterStage)
                 PostProcessor.onRenderLevel(e.getPartialTick());
         });
 
@@ -69,4 +78,21 @@
                     }
                 }));
     }
+
+    // System property that picks the render stage the filter chain runs at.
+    private static final String RENDER_STAGE_PROPERTY = "selvalix.renderStage";
+
+    // Blank or missing means after_level. Any other unknown value stops loading with a message
+    // naming the accepted values, rather than silently filtering at a stage nobody asked for.
+    private static RenderLevelStageEvent.Stage resolveFilterStage() {
+        String value = System.getProperty(RENDER_STAGE_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "", "after_level" -> RenderLevelStageEvent.Stage.AFTER_LEVEL;
+            case "after_weather" -> RenderLevelStageEvent.Stage.AFTER_WEATHER;
+            case "after_particles" -> RenderLevelStageEvent.Stage.AFTER_PARTICLES;
+            case "after_translucent_blocks" -> RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+            default -> throw new IllegalArgumentException("Unknown " + RENDER_STAGE_PROPERTY + " value '" + value
+                    + "'; expected after_level, after_weather, after_particles or after_translucent_blocks");
+        };
+    }
 }
